Planning a dive from the dashboard always picks the slot itself: the first one still open, or a new one at the end of the day. A diver who wants to correct the second dive, or to book the third before the second is settled, has no way to say so. Let the caller optionally say which dive of the day, 1 to 4, is meant. A planned dive may be replanned this way, but one whose status has moved on must be refused with a message. Dive numbers must stay unique when one is skipped. Calls that name no dive should otherwise behave as today.

The slot choice in planNextDiveFromDashboardSuspend is entirely automatic. It sorts the day's dives by order and takes the first one whose status is PLANNED and for which isBriefingDivePlanned is false. If there is none, it appends a BriefingDive whose order is the dive count plus one. Nothing in the parameter list lets a caller influence that, so a dive that already counts as planned can never be reached again through this function.

That is awkward because the rest of the lambda is ready for replanning. The comment above updatedDive already says that absent inputs keep the slot's existing values and that planning again overwrites only what was supplied. The only missing piece is a way to point at a slot. I add an optional diveOrder as the last parameter, with null as its default, so callers that pass today's arguments still compile and still get the automatic choice.

I considered a separate function for replanning a given dive, but it would have to repeat the input normalisation, the update of the briefing and the reminder scheduling. One more parameter reuses all of that and touches only the selection of the index. I use the dive's order and not its list position, because order is the number that Planned already returns to the caller.

Three cases follow for a requested order. If a dive with that order exists and its status is PLANNED, its index is used, whether or not it already has details. If the dive exists with any other status, I leave the day as it is and return Invalid, since writing a new time over a dive that is probably finished or cancelled would damage the record. If no dive has that order, a new slot is created with it, provided the day holds fewer than four dives. A number outside 1 to 4 is rejected before the briefing is touched at all.

Creating a requested slot has a consequence for the automatic path. Take a day with only dive 1, already planned, and a request for dive 3. The day then holds orders 1 and 3. Under the present rule, the next automatic call finds no open slot, computes 2 + 1 and appends a second dive with order 3. The same clash already happens today if stored data has such a gap. So the automatic choice has to become the lowest order not yet in use, which gives 2 here. For days numbered 1, 2, 3 without gaps, the lowest free order equals the count plus one, so the result is the same as now.

Filling the gap with empty dives would be the other way to keep numbers unique, but it would store slots that nobody asked for. I prefer to leave the gap and insert the new dive at its sorted position, counting the dives with a smaller order. On a day without gaps, that position is the end of the list, exactly where the present code appends. The four-dive limit now tests the list size directly. With fewer than four dives, at least one of the orders 1 to 4 is always free, so the search for a free order cannot come up empty.

A second example shows the replanning case. Suppose dives 1 and 2 are both planned and the user wants to move dive 2 to 14:30. Today the call finds no open slot, appends dive 3 with that time and returns Planned(3), while dive 2 keeps its old time. With diveOrder = 2, the index points at dive 2, its start time becomes 14:30, its site stays if none was supplied, and the result is Planned(2). If dive 2 no longer has the status PLANNED, the result is Invalid with the text "Dive 2 can no longer be planned."

The refusal has to leave the lambda in the same way as the full-day case does, so I add a captured requestedSlotClosed flag beside allPlanned and test it in the final when. Otherwise the refusal would fall through to "Could not plan dive.", which does not tell the user why. Reminders are still rescheduled after a refusal, as they already are when all four dives are taken. The file's header comment describes both the slot choice and the captured locals, so it needs to follow.

Tests should pin down a replanned dive 2, a request for a missing order 3 followed by an automatic call that yields 2, and the refusal of a dive that has left PLANNED with the day unchanged. They should also cover orders 0 and 5 being rejected, and a full day without a requested order still returning AllFourPlanned. Whether other code assumes that a dive's list position equals its order minus one still has to be checked, because a skipped number breaks that assumption.

@@ -1,8 +1,8 @@
 /*
- * Fills the first open dive slot of the active briefing day with a site, date and time, appending
- * a new slot when none is open, up to four per day. Results leave the updateActiveBriefing lambda
- * through the captured allPlanned and plannedOrder locals, and reminders are rescheduled before
- * the result is built.
+ * Fills a dive slot of the active briefing day with a site, date and time: the slot named by
+ * diveOrder, or else the first open one. A missing slot is added, up to four per day. Results leave
+ * the updateActiveBriefing lambda through the captured allPlanned, requestedSlotClosed and
+ * plannedOrder locals, and reminders are rescheduled before the result is built.
  */
 package com.welvavo
 
@@ -15,6 +15,7 @@
     location: String,
     tripId: String?,
     diveDateTime: LocalDateTime?,
+    diveOrder: Int? = null,
 ): DashboardPlanDiveResult {
     // A blank site name falls back to the trimmed location, so a site of '  ' with a location of '
     // Reef ' gives 'Reef'.
@@ -28,27 +29,48 @@
         return DashboardPlanDiveResult.Invalid("Add dive site/location or dive time before planning.")
     }
 
+    val dayOrders = 1..4
+    if (diveOrder != null && diveOrder !in dayOrders) {
+        return DashboardPlanDiveResult.Invalid(
+            "Dive number must be between ${dayOrders.first} and ${dayOrders.last}.",
+        )
+    }
+
     var allPlanned = false
+    var requestedSlotClosed = false
     var plannedOrder: Int? = null
     updateActiveBriefing { day ->
         val orderedDives = day.dives.sortedBy { it.order }
-        // First dive slot that is still open for planning
-        val targetIndex = orderedDives.indexOfFirst {
-            it.status == BriefingDiveStatus.PLANNED && !isBriefingDivePlanned(it)
+        // The requested dive, even if it already has details, or else the first dive slot that is
+        // still open for planning
+        val targetIndex = if (diveOrder != null) {
+            orderedDives.indexOfFirst { it.order == diveOrder }
+        } else {
+            orderedDives.indexOfFirst {
+                it.status == BriefingDiveStatus.PLANNED && !isBriefingDivePlanned(it)
+            }
+        }
+        // A requested dive whose status has moved on from PLANNED is not overwritten.
+        if (targetIndex >= 0 && orderedDives[targetIndex].status != BriefingDiveStatus.PLANNED) {
+            requestedSlotClosed = true
+            return@updateActiveBriefing day
         }
         val mutableDives = orderedDives.toMutableList()
         val index = if (targetIndex >= 0) {
             targetIndex
         } else {
-            val nextOrder = mutableDives.size + 1
-            // With four dives and none open, nextOrder is 5, so the day is returned unchanged and
-            // AllFourPlanned is reported.
-            if (nextOrder > 4) {
+            // With four dives and no slot to use, the day is returned unchanged and AllFourPlanned
+            // is reported.
+            if (mutableDives.size >= dayOrders.last) {
                 allPlanned = true
                 return@updateActiveBriefing day
             }
-            mutableDives += BriefingDive(order = nextOrder)
-            mutableDives.lastIndex
+            // A requested order can leave a gap, so the automatic choice is the lowest free order.
+            val nextOrder = diveOrder
+                ?: dayOrders.first { order -> mutableDives.none { it.order == order } }
+            val insertAt = mutableDives.count { it.order < nextOrder }
+            mutableDives.add(insertAt, BriefingDive(order = nextOrder))
+            insertAt
         }
         // Inputs that are absent keep the slot's existing values, so planning again overwrites
         // only what was supplied.
@@ -68,6 +90,8 @@
     ReminderScheduler.scheduleAll(getApplication<Application>())
     return when {
         allPlanned -> DashboardPlanDiveResult.AllFourPlanned
+        requestedSlotClosed ->
+            DashboardPlanDiveResult.Invalid("Dive $diveOrder can no longer be planned.")
         // plannedOrder is still null only if the lambda never assigned it.
         plannedOrder != null -> DashboardPlanDiveResult.Planned(plannedOrder!!)
         else -> DashboardPlanDiveResult.Invalid("Could not plan dive.")
